Reporting a job ad view is one long function that mixes unconditional events with the rules for conditional ones, so it is hard to see which event depends on what. It also consults the verified-employer badge experiment for every ad, even when the employer is unverified or its details are missing and the badge event cannot fire. Make each group of events readable on its own, and consult the experiment only for ads with a verified employer. The events sent, their arguments and their order must stay as they are, and callers must not need changes.

trackJobAdView does everything in a single body. It reports the click and the page view, then the recommendation events, then the last-application and few-applies events under their own conditions, and finally the verified-employer badge event. Nothing in the structure separates the events that always fire from those that depend on jobAdDetails, so a reader has to go through the whole function to answer a question about one event.

The badge part has a more concrete problem. isVerifiedEmployerBadgeEnabled is computed first, by calling experimentHelper.normalize("JOBS-5749") and checking isNotBlank, and only afterwards is isEmployerVerified read from jobAdEmployerDetails. Both values are vals assigned before the if, so the && between them saves nothing: the experiment is consulted for every ad view. When the employer is not verified, the answer is thrown away. An experiment lookup is often also the point where a user is counted as a participant. I infer that possibility from the general practice and not from this code, so what normalize does internally still has to be checked. Even if it is a plain read, asking a question whose answer cannot matter is misleading to the next reader.

Take an ad whose jobAdEmployerDetails is null, with normalize returning "a". Under the present lines normalize is called, isVerifiedEmployerBadgeEnabled is true, isEmployerVerified is null, and null == true is false, so no badge event goes out. Under the new lines the verification check gives false first, normalize is never called, and again no badge event goes out. The tracker sees the same result, and only the lookup disappears.

Now take an ad whose isEmployerVerified is true. With normalize returning "a", both versions call it once and report trackVerifiedEmployerBadgePresented. With normalize returning an empty or whitespace-only string, both versions call it once and report nothing, because isNotBlank is false. For verified employers, then, the behaviour is identical, including the number of lookups.

I could fix the lookup alone by swapping the operands inside the existing if and inlining the call. That would be a smaller change, but it would leave the rule as a subtle ordering in the last lines of a long function, where someone could easily hoist the lookup back into a val. I prefer to give the decision its own function, shouldPresentVerifiedEmployerBadge, with a comment saying that the order is deliberate. The other groups become private functions as well, so that trackJobAdView reads as a short sequence of four steps. The experiment key moves to a named constant, because the bare string says nothing about which experiment it is.

I do not want to go further and introduce a list of rules or a separate class for each event. There are only three conditional events, and the conditions have different shapes: a null check, a boolean property, and a verification flag combined with an experiment. A generic mechanism would hide them again behind another layer. Private functions in this class are enough and leave the constructor as it is.

The order of events needs care, since analytics may depend on it. The click still comes first, followed by the page view, trackRecommendedAds, the two trackRecommendedAdsViewed calls, the application events and the badge event. The same-company call keeps shouldTrackIfEmptyScreen = false. The new functions take only what they need: the page view step gets the recommendations and isCrossCategoryRecommendationsEnabled, while the application and badge steps get jobAdDetails. JobAdViewModel calls trackJobAdView on an instance it gets from the Factory, and the injection code builds the class through its constructor. The signature of trackJobAdView, the constructor and create all stay the same, so neither caller is affected.

If normalize does record participation, the recorded audience for this experiment narrows to views of ads with a verified employer, at least as far as this class contributes to it. That is the group for which the badge can matter here, so I consider it the right audience. It is still a visible effect for whoever reads the experiment data, and the screen itself may well consult the same key separately. The summary at the top of the file should therefore state when the experiment is read.

A test should pin down the lookup as well as the events. With a null jobAdEmployerDetails and with isEmployerVerified false, normalize must not be called and the badge event must not fire. With a verified employer, a non-blank value must produce the event and a blank one must not. One more test should verify the full call order on a mocked JobAdTracker for an ad that meets every condition, since that is what moving code between functions could most easily break.

@@ -2,7 +2,8 @@
  * Reports the analytics events for one job ad screen view through JobAdTracker, using the ad
  * details, the same-category and same-company recommendations and an experiment check. The click,
  * page view and recommendation events always fire. The last-application, few-applies and
- * verified-employer events fire only when their conditions hold.
+ * verified-employer events fire only when their conditions hold. The badge experiment is read only
+ * for ads whose employer is verified.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.helpers.tracking
 
@@ -22,6 +23,16 @@
         jobAdRecommendations: JobAdRecommendations,
         isCrossCategoryRecommendationsEnabled: Boolean
     ) {
+        trackClickAndPageView(jobAdRecommendations, isCrossCategoryRecommendationsEnabled)
+        trackRecommendations(jobAdRecommendations)
+        trackApplicationInfo(jobAdDetails)
+        trackVerifiedEmployerBadge(jobAdDetails)
+    }
+
+    private fun trackClickAndPageView(
+        jobAdRecommendations: JobAdRecommendations,
+        isCrossCategoryRecommendationsEnabled: Boolean
+    ) {
         jobAdTracker.trackAdClicked()
         jobAdTracker.trackPageViewAd(
             sameCategoryAds = jobAdRecommendations.sameCategoryAds.ads,
@@ -30,6 +41,9 @@
                 isCrossCategoryRecommendationsEnabled
             )
         )
+    }
+
+    private fun trackRecommendations(jobAdRecommendations: JobAdRecommendations) {
         jobAdTracker.trackRecommendedAds(sameCompanyAds = jobAdRecommendations.sameCompanyAds.ads)
         // The same-category list is tracked even when it is empty, while the same-company list in
         // the next call is not.
@@ -41,7 +55,9 @@
             ads = jobAdRecommendations.sameCompanyAds.ads,
             shouldTrackIfEmptyScreen = false
         )
+    }
 
+    private fun trackApplicationInfo(jobAdDetails: JobAdDetails) {
         if (jobAdDetails.lastApplication != null) {
             jobAdTracker.trackLastApplicationDatePresented()
         }
@@ -49,17 +65,22 @@
         if (jobAdDetails.isLessThanFiveAppliesCount) {
             jobAdTracker.trackLessThanFiveAppliesPresented()
         }
+    }
 
-        // The badge counts as enabled when normalize returns any non-blank string for this key.
-        val isVerifiedEmployerBadgeEnabled =
-            experimentHelper.normalize("JOBS-5749").isNotBlank()
-        // This is null when employer details are missing, and the strict true check below treats
-        // that as not verified.
-        val isEmployerVerified = jobAdDetails.jobAdEmployerDetails?.isEmployerVerified
-        // The event fires only when the verification flag is true.
-        if (isVerifiedEmployerBadgeEnabled && isEmployerVerified == true) {
+    private fun trackVerifiedEmployerBadge(jobAdDetails: JobAdDetails) {
+        if (shouldPresentVerifiedEmployerBadge(jobAdDetails)) {
             jobAdTracker.trackVerifiedEmployerBadgePresented()
         }
+    }
+
+    private fun shouldPresentVerifiedEmployerBadge(jobAdDetails: JobAdDetails): Boolean {
+        // The flag is null when employer details are missing, and the strict true check treats
+        // that as not verified.
+        val isEmployerVerified = jobAdDetails.jobAdEmployerDetails?.isEmployerVerified == true
+        // The order is deliberate: the experiment is read only when the employer is verified. The
+        // badge counts as enabled when normalize returns any non-blank string for this key.
+        return isEmployerVerified &&
+            experimentHelper.normalize(VERIFIED_EMPLOYER_BADGE_EXPERIMENT).isNotBlank()
     }
 
     /**
@@ -71,4 +92,8 @@
             jobAdTracker: JobAdTracker
         ): JobAdViewTracker
     }
+
+    private companion object {
+        const val VERIFIED_EMPLOYER_BADGE_EXPERIMENT = "JOBS-5749"
+    }
 }
